The company profile test only follows the straight path through the phone row: tap it, read the number in the popup, press the call button, look at the dialer. Nothing checks that the popup is a real confirmation step. A screen that opens the dialer as soon as the row is tapped, or when the popup is closed, is not ruled out on purpose, and nobody looks at whether a closed popup can be opened again. Please cover a user who closes the popup without calling, and one who closes it, returns and then calls. Existing checks must stay.

The phone part of the existing test clicks id_home_company_phone_ll, takes the latest popup, compares the text of txt_photo with 0755-27000201 and goes straight on to click talkbtn_photo. Only after that second click does it ask for nextStarted(). The comment there says the popup shows the number before dialing, but no line in that stretch looks at the time between the two clicks. The order the comment describes is assumed, not asserted.

Take a screen that wrongly opens the dialer on the row click and also shows the popup. Under the present lines the popup text is still 0755-27000201, the call button is still clicked, and nextStarted() hands back an intent to dial, probably the premature one. The mistake might surface later as a leftover second start, but then the failure points at something other than the phone row. With the new check, peekNextStartedActivity() returns that early intent right after the row click, and the assertion fails with a message naming the phone row.

The other gap is the user who changes their mind. No present step closes the popup, so a dismiss handler that started the dialer would go unnoticed, and so would a popup that works once and never comes back. Both matter on this screen because the popup is the only thing standing between a stray tap and the dialer.

I want the opening steps in one place, because three tests now need them. A small openPhonePopup helper next to open does the click, fetches the popup, checks the number and returns the popup. The existing test calls it and keeps its own call-button click and what follows. The comparison with 0755-27000201 moves into the helper unchanged, so that test loses no check and gains two: the popup is showing, and nothing has been started yet. The helper is tied to company 201 through that number, which its comment states.

The isShowing() check is there for the second opening. getLatestPopupWindow() reports the last popup that was shown, and closing it probably does not clear that record. If the second row click did nothing, the helper would get the old, dismissed popup back, its text would still read 0755-27000201, and its button could probably still be clicked. Without isShowing() the reopening case could therefore pass on a popup the user cannot see. It works equally whether the screen reuses one popup or builds a new one each time.

To see that nothing was started I use peekNextStartedActivity() on the application shadow, the same shadow that already supplies the latest popup. I prefer it to calling nextStarted() and expecting null, since that helper comes from elsewhere and may insist that something was started. Peeking also leaves the queue alone, so later steps still read the intents they expect. Adding this to the existing test should be safe, because nextStarted() right after the call button is already treated there as the dial intent. The one new import is assertNull.

I split the change of mind into two tests, so that a failure says which half broke. The first opens the popup, dismisses it and expects no started activity, then follows the link to the other jobs and expects HomeJobActivity as the next start. That last step also shows that the link works after the popup has been closed. The second dismisses the popup, opens it again through the helper, presses talkbtn_photo and expects ACTION_DIAL with tel:0755-27000201. The number is thus checked on both openings as well as in the dialer.

I close the popup with dismiss() instead of clicking a cancel button. The lines I work with name only the number and the call button inside the popup, and I do not want to guess an id. Calling dismiss() still runs whatever dismiss listener the screen has set, which is the part at risk here. One thing still has to be checked when these run: if the screen ignores clicks that follow each other quickly, the second opening would be swallowed. The isShowing() assertion would then fail plainly and not hide it.

The unknown-company test stays as it is, since its toast has nothing to do with the phone. The comment at the top of the file describes the popup simply as leading to the dialer, which would undersell what is now checked, so it should say that only the call button gets there, on a first opening or a later one. No production code is involved: if the screen already treats the popup as a confirmation, these cases should simply pass and keep it that way.

@@ -1,12 +1,14 @@
 /*
  * Drives the company profile screen, opened by its "id" extra. The test checks the texts shown,
- * the phone popup that leads to the dialer, and the link to the company's other jobs. That link
+ * the phone popup that leads to the dialer only through its call button, whether it is opened
+ * once or again after being closed, and the link to the company's other jobs. That link
  * reopens HomeJobActivity, which then queries by corporate id. An unknown id shows the server's
  * message as a toast.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
         return company;
     }
 
+    /**
+     * Taps the phone row of company 201 and returns the popup it opens. The popup has to show the
+     * number and wait: the tap alone must not start the dialer.
+     */
+    private static PopupWindow openPhonePopup(HomeJobDetailsCompanyActivity company) {
+        company.findViewById(R.id.id_home_company_phone_ll).performClick();
+        // The latest popup is the one the phone row just opened. A popup closed earlier would
+        // still be the latest if the row did nothing, so it has to be showing as well.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the phone popup is showing", popup.isShowing());
+        assertEquals("0755-27000201", ((TextView) popup.getContentView().findViewById(R.id.txt_photo)).getText().toString());
+        assertNull("the phone row alone starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return popup;
+    }
+
     @Test
     public void c6_companyProfileDialsAndListsItsOtherJobs() {
         HomeJobDetailsCompanyActivity company = open("201");
@@ -46,11 +63,7 @@
             assertTrue(shown, texts.contains(shown));
         }
 
-        company.findViewById(R.id.id_home_company_phone_ll).performClick();
-        // The latest popup is the one the phone row just opened; it shows the number before
-        // dialing.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("0755-27000201", ((TextView) popup.getContentView().findViewById(R.id.txt_photo)).getText().toString());
+        PopupWindow popup = openPhonePopup(company);
         popup.getContentView().findViewById(R.id.talkbtn_photo).performClick();
         Intent dial = nextStarted();
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -73,6 +86,29 @@
     }
 
     @Test
+    public void closingThePhonePopupDialsNothing() {
+        HomeJobDetailsCompanyActivity company = open("201");
+        openPhonePopup(company).dismiss();
+        assertNull("closing the popup starts nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The link to the other jobs still works and is the first thing this screen starts.
+        company.findViewById(R.id.id_home_details_company_other_ll).performClick();
+        assertEquals(HomeJobActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedPhonePopupOpensAgainAndDials() {
+        HomeJobDetailsCompanyActivity company = open("201");
+        openPhonePopup(company).dismiss();
+
+        PopupWindow reopened = openPhonePopup(company);
+        reopened.getContentView().findViewById(R.id.talkbtn_photo).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0755-27000201", dial.getDataString());
+    }
+
+    @Test
     public void anUnknownCompanyShowsTheServersMessage() {
         // Id 299 matches no company in the server data, so only the error toast is expected.
         open("299");
